A deep-link search should give its consumers one dependable answer, and today it may not. If the search stream completes without delivering a response, nothing is saved and whoever waits on the deep link gets no answer. If the stream delivers a response and then fails, an empty response is saved after the good one. Each search that is left running should save a single answer: the first response, or an empty response when the stream fails or completes before delivering any. Later responses should no longer be saved. Disposing before a result must still save nothing.

The present code subscribes to locationSearchResponseObservable with two callbacks. The first saves a SearchResponseDeepLinkUseCase for every response that arrives, and the second saves one holding an empty SearchResponse when the stream fails. That covers a stream that emits once and completes, and one that fails straight away. The class comment promises that consumers get an answer on either outcome, but a stream has more than two ways to behave, and two of them break that promise.

The first is completion with no item. No completion callback is passed, so neither lambda runs and the store never hears about the deep link. The second is an error after a response. Both callbacks then run, and the empty response is saved after the real one. The store probably keeps the latest value per use case, in which case a good result is lost; even if it does not, consumers are told two different things about one link.

Take a stream that delivers a response R with three locations and then fails with an IOException. Under the present lines there are two saves, R and then a response with Collections.emptyList(). Under the new lines there is one save, R. Now take a stream that completes at once. Today there are zero saves; afterwards there is one, an empty response carrying the searchContext and coordinates read when the request started.

I want the stream itself to express the rule, so I put take(1) and then defaultIfEmpty in front of subscribe. The order states the intent: the first response settles the link, and the default only matters when there was none. The alternative the code suggests is a third callback for completion, but it would need a flag to know whether a response had already been saved, and the error callback would need to consult the same flag. Turning the stream into a Single would also work, yet with a Single an exception thrown by save in the success callback no longer reaches the error callback, whereas it does now. Staying with the two-callback subscribe keeps that behaviour.

The empty response is now needed in two spots, so it gets a small private method, and the save gets another so that both callbacks build the use case the same way. An early failure still stores a default StatusWrapper and an empty list, and the exception is still dropped, so I keep the comment that contrasts this with LocationSearchTypeHandler. The class comment and the method comment both need to describe the single answer. The factory code constructs the handler from transientDataProvider and searchHelper, and nothing here asks for a different constructor.

There is one visible consequence: a stream that emits several responses now has only its first one saved. A location search most likely emits once, but it still has to be checked that SearchHelper does not emit a provisional result before a final one. Also, take(1) cancels the source after the first item, so a late failure normally goes nowhere; a badly behaved source that signals an error after cancellation could see it sent to RxJava's global error handler. A stream that neither emits nor ends still saves nothing. A time limit would be a separate decision, because it needs a chosen duration and could move the save to another thread.

Tests can drive the handler with a PublishSubject returned from a mocked SearchHelper. They should pin down that a response followed by an error gives exactly one save with that response, that two responses give one save with the first, that bare completion gives one save with an empty response, and that an immediate error does the same. Each should check the search context and coordinates too. A last case disposes the returned Disposable before anything is emitted and verifies that save is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs a location search for a deep-link request and publishes the result through the transient
  * data store. doSearch casts the use case to SearchDeepLinkUseCase, reads its UI search context
- * and coordinates, and subscribes to SearchHelper's location search stream. Both the success path
- * and the error path save a SearchResponseDeepLinkUseCase, so consumers of the store get an answer
- * for the deep link on either outcome.
+ * and coordinates, and subscribes to SearchHelper's location search stream. Consumers of the store
+ * get one SearchResponseDeepLinkUseCase per search: it holds the first response of the stream, or
+ * an empty response when the stream fails or completes before delivering any.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -34,7 +34,9 @@
     /**
      * The cast requires a SearchDeepLinkUseCase; any other SearchUseCase throws ClassCastException
      * before a search starts. The returned Disposable cancels the subscription, and disposing it
-     * before a result arrives means nothing is saved.
+     * before a result arrives means nothing is saved. Left alone, the subscription saves one
+     * answer and ends with it: later responses are not read, and a stream that completes without
+     * a response is answered with an empty one, just as a failed search is.
      */
     @Override
     public Disposable doSearch(SearchUseCase useCase, SearchFilters filters) {
@@ -45,19 +47,27 @@
         Coordinates coordinates = searchUseCase.getCoordinates();
 
         return searchHelper.locationSearchResponseObservable(searchContext, coordinates, filters)
+                // The first response settles the deep link. Whatever the stream does afterwards,
+                // failing included, must not replace an answer that was already saved.
+                .take(1)
+                // Completing without a response would otherwise leave consumers with no answer.
+                .defaultIfEmpty(emptyResponse())
                 .subscribe(
-                        searchResponse -> {
-                            transientDataProvider.save(new SearchResponseDeepLinkUseCase
-                                    (searchContext, searchResponse, coordinates));
-                        }, e -> {
-                            // On error the exception is dropped and an empty response is stored
-                            // instead, with a default StatusWrapper and an empty list.
-                            // LocationSearchTypeHandler differs here: it sends errors to
-                            // handleSearchError.
-                            transientDataProvider.save(new SearchResponseDeepLinkUseCase
-                                    (searchContext, new SearchResponse(new StatusWrapper(),
-                                            Collections.emptyList()), coordinates));
-                        }
+                        searchResponse -> saveAnswer(searchContext, searchResponse, coordinates),
+                        // On error the exception is dropped and an empty response is stored
+                        // instead. LocationSearchTypeHandler differs here: it sends errors to
+                        // handleSearchError.
+                        e -> saveAnswer(searchContext, emptyResponse(), coordinates)
                 );
     }
+
+    private void saveAnswer(int searchContext, SearchResponse searchResponse, Coordinates coordinates) {
+        transientDataProvider.save(new SearchResponseDeepLinkUseCase
+                (searchContext, searchResponse, coordinates));
+    }
+
+    /** The answer for a search without a result: a default StatusWrapper and an empty list. */
+    private static SearchResponse emptyResponse() {
+        return new SearchResponse(new StatusWrapper(), Collections.emptyList());
+    }
 }
